When a disk cache is built for a directory whose parent folders do not exist yet, it silently gets the minimum size, however large the disk is. The size should follow the capacity of the disk that will hold the directory, whether or not the folders above it are there. Otherwise a nested cache path yields a needlessly small cache. Existing directories should keep their current size.

The builder takes its size from StatFs, and StatFs can only answer for a path that exists. The present code prepares for that with dir.mkdir(), which creates just the last level of a path. If a level above is also missing, mkdir returns false, nobody looks at the result, and the StatFs constructor throws. The catch turns that into minSizeBytes. So a missing parent folder looks the same as a disk that cannot be measured, and nothing tells the caller that the 2% rule was never applied.

Take a 100 GiB file system and the directory /data/app/cache/images/http, where /data/app/cache exists but images does not. Today mkdir fails, StatFs throws and the cache gets 10 MiB. With the new lines, the lookup steps from http to images to /data/app/cache, measures that and arrives at 250 MiB, as the comment in build promises for 100 GiB. On a 4 GiB file system the same path goes from 10 MiB to 85899345 bytes, about 82 MiB. On a 100 MiB file system the result is 10 MiB either way, because the lower bound applies.

The obvious alternative is mkdirs. It would cure the common case, but it makes build create a whole tree merely to read a number, and it still ends in the fallback when creation fails. Measuring the closest existing parent needs no new folders: a directory that is absent will normally be created on the same file system as that parent. I keep the mkdir call, since a caller may count on the last level being there after build. The default cache, for instance, sits one level below the system temporary directory, so as long as that directory exists it is measured directly, as before. The missing levels are probably created when the cache opens its journal; that still has to be checked, but build does not create them today either.

A few edges matter. A relative path runs out of parents before it reaches the working directory, so nearestExisting starts from the absolute form. If even the root does not exist, it returns that root, StatFs throws and the catch yields minSizeBytes as it does now. A path on a volume that is not mounted resolves to some folder above the mount point, so the figure then describes another file system. Today that case gives the minimum; afterwards it can be larger, though still no more than maxSizeBytes. I accept that, because such a cache probably cannot be written to anyway.

A test should build with two missing levels and expect the same size as for the existing parent, and check that those levels are still absent afterwards. It should also cover an existing directory, a directory with only its last level missing, which must exist after build, and a relative path. StatFs is an Android class, so these tests probably need a device or a stand-in for it, with a capacity large enough that 2% lies above the lower bound; otherwise the old and new results coincide.

@@ -40,23 +40,45 @@
             long size;
             double ratio = this.sizeRatio;
             // The size is 2% of the directory's file system size, clamped to between 10 MiB and
-            // 250 MiB. E.g. 100 MiB gives 10 MiB; 100 GiB gives 250 MiB.
+            // 250 MiB. E.g. 100 MiB gives 10 MiB; 100 GiB gives 250 MiB. This also holds while
+            // the directory and folders above it do not exist yet.
             if (ratio > 0.0d) {
                 try {
                     java.io.File dir = directory.toFile();
-                    // Creates the directory if it is absent so that StatFs queries a real path.
+                    // Creates only the last level of the path, so the directory can still be
+                    // absent afterwards. StatFs needs a real path, hence the closest existing one
+                    // is measured.
+                    dir.mkdir();
                     // The size comes from the file system's total capacity, not its free space.
-                    dir.mkdir();
-                    StatFs stats = new StatFs(dir.getAbsolutePath());
+                    StatFs stats = new StatFs(nearestExisting(dir).getAbsolutePath());
                     size = stats.getBlockCountLong() * stats.getBlockSizeLong();
                     size = RangesKt.coerceIn((long) (ratio * size), this.minSizeBytes, this.maxSizeBytes);
                 } catch (Exception e) {
+                    // The file system could not be measured at all.
                     size = this.minSizeBytes;
                 }
                 return new DiskCacheImpl(size, directory, this.fileSystem, this.dispatcher);
             }
             size = this.fixedSizeBytes;
             return new DiskCacheImpl(size, directory, this.fileSystem, this.dispatcher);
+        }
+
+        /**
+         * Returns the path itself if it exists, or else its closest parent that does. A missing
+         * directory is normally created on the file system of that parent. If nothing exists up to
+         * the root, the root is returned.
+         */
+        private static java.io.File nearestExisting(java.io.File path) {
+            // A relative path has no parents beyond its own first name.
+            java.io.File candidate = path.getAbsoluteFile();
+            while (!candidate.exists()) {
+                java.io.File parent = candidate.getParentFile();
+                if (parent == null) {
+                    return candidate;
+                }
+                candidate = parent;
+            }
+            return candidate;
         }
 
         public final Builder directory(Path directory) {
